The adapter crashes on any row whose list holds fewer than five audio entries, because binding reads all five slots unconditionally. When the audio count is not a multiple of five, the last row is presumably short. Such rows should show the entries they have and leave the missing slots empty, without shifting the others.

Clicks can also reach the listener with a slot and position that name no audio entry. This happens when the holder is being removed and its position is -1, or when the row has become shorter since it was bound. Every reported pair must address a real entry.

Today `convert` makes five Glide calls, one for each of `list.get(0)` to `list.get(4)`. A comment just above them already admits the weakness: a shorter list makes `get` throw `IndexOutOfBoundsException` before any listener is attached. So the adapter quietly assumes that whatever builds the rows always produces groups of exactly five. The fragment builds the data with `groupAudio(AudioModel.getData())`. Unless the audio count happens to be a multiple of five, the last group is probably short, and that row throws during binding. The crash comes from the adapter's own contract, not from bad data. Accepting short rows belongs to this adapter's job.

Take a row holding three entries, a, b and c. Under the present lines, the first three Glide calls succeed. Then `list.get(3)` throws, so the row never gets its fourth or fifth image and never gets any of its fifteen click listeners. In practice the exception takes down the bind. Under the new lines, slots 0 to 2 load a, b and c as before. The image, play and load views of slots 3 and 4 are made invisible, their Glide target is cleared, and the listeners are attached exactly as they are now.

The click side has a related gap. Each of the fifteen private handlers forwards a fixed slot number and `vh.getAdapterPosition()` to the listener with no check. The handler comment itself notes that RecyclerView can report NO_POSITION (-1) for a holder being removed. So a tap during a removal animation calls, for example, `onPlay(0, -1)`. The caller then has to index its groups with -1.

There is a second case. The position is read at click time on purpose, so that it follows moved rows. If the data changes and the position now names a different, shorter row that has not yet been rebound, a tap on slot 4 reports slot 4 of a row that has no slot 4. The file header promises that the two values together address one AudioModel, and today nothing enforces that promise.

I want one rule to cover both halves. A slot is live only if it lies below the size of the row it belongs to. At bind time that row is the `list` argument of `convert`. At click time it is the entry of `getData()` at the current adapter position, which BaseQuickAdapter exposes. A small `hasSlot(vh, slot)` helper reads the position, rejects anything negative or not below `getData().size()`, and otherwise compares the slot with that row's size. Each handler wraps its single listener call in that check. The call itself stays the same: same slot constant, same position argument, same callback. For valid clicks the listener sees exactly what it sees today.

I considered dropping the fifteen handlers and dispatching from arrays of view ids with a loop. That would shrink the file, but it rewrites the whole click path for no gain toward this goal. The current one-handler-per-view shape keeps each slot's wiring readable, so I keep it and give each handler the same three-line guard.

For binding, I replace the five repeated Glide lines with five calls to a `bindSlot` helper. Each call takes the holder, the row, the slot index and that slot's three view ids. The explicit ids (`R.id.img1`, `R.id.play1`, `R.id.load1` and so on) stay written out at the call site, which matches how the listener block below already names them.

Inside `bindSlot`, a present slot loads `list.get(slot).img` with the same `ic_empty` placeholder into the same ImageView, so full rows look exactly as they do now. A missing slot sets all three views to invisible. Every present slot explicitly sets them back to visible, and that matters because views are recycled. A holder that last showed a short row must show all five slots again when it is rebound to a full one. Without the explicit VISIBLE, the invisibility would leak into later rows.

Invisible rather than gone is deliberate. With gone, the remaining slots would probably stretch or shift, depending on how the row layout distributes its five columns. With invisible, a short last row keeps its entries under the same columns as the rows above it. Invisible views also do not receive touch events, so the hidden slots cannot be tapped in normal use. The click-time check is still needed for the stale-position cases.

For a missing slot I also call `Glide.with(getContext()).clear(image)`. A recycled ImageView can have a load still running from its previous row. If it finishes after the rebind, it writes an old cover into a slot that should be empty. Clearing cancels that load and frees the bitmap. It is the same Glide request manager the file already uses, called on the same context.

The listener block in `convert` stays as it is. Listeners are set for all fifteen views on every bind, including hidden slots. That keeps the rebinding rule its comment describes ("replacing those left from the view's earlier row") true without branching. Since `hasSlot` guards every handler, a listener on a hidden view can never deliver an out-of-range slot.

Several comments become false and need mending. The file header says each data item fills slot k for k from 0 to 4, which must now say "up to five" and mention invisible slots and the click check. The comment above the Glide lines describes the crash, and it turns into a statement that short rows are accepted. The handler comment ends on NO_POSITION without saying what happens to it, so it should say such clicks are dropped. The interface comment should state the guarantee callers can now rely on.

The caller-visible changes are these. Short rows no longer throw. Clicks with position -1, or with a slot past the current row's size, no longer reach `onLoad`, `onImageClick` or `onPlay`. Nothing else in the signatures or the constructor changes, so the fragment compiles and behaves the same for full rows.

One point still has to be checked. `hasSlot` indexes `getData()` with the raw adapter position, just as the caller indexes its groups with it today. That lines up only if the adapter has no header view. I believe the fragment adds none, but a header would shift both sides equally wrong, so it is outside this change.

A test should bind rows of sizes five, three and one and assert which views are visible. It should then rebind a view from the one-entry row to the five-entry row and check that all fifteen views are visible again. On the click side, it should cover a holder reporting -1, which produces no callback. It should also cover a slot-4 tap on a position whose row holds three entries, again with no callback, and a slot-2 tap on that same row, which calls back with (2, position).

@@ -1,8 +1,9 @@
 /*
- * Shows rows of five audio entries, where each data item is a list and slot k (0 to 4) of it fills
- * the k-th image, play and load views. Each of the fifteen click handlers reports a fixed slot
- * index plus the row's adapter position to the MoreItemListener, and together these two values
- * address one AudioModel. Images load through Glide with ic_empty as the placeholder.
+ * Shows rows of up to five audio entries, where each data item is a list and slot k (0 to 4) of it
+ * fills the k-th image, play and load views. Slots past the end of a shorter list are made
+ * invisible. Each of the fifteen click handlers reports a fixed slot index plus the row's adapter
+ * position to the MoreItemListener, and only when these two values address an existing
+ * AudioModel. Images load through Glide with ic_empty as the placeholder.
  */
 package com.qualavan.frame.vseven.adapter;
 
@@ -34,6 +35,8 @@
 
     /**
      * All three callbacks take the slot index first and the row's adapter position second.
+     * They are called only when the position names a row in the data whose list holds an entry
+     * at that slot.
      */
     public interface MoreItemListener {
         void onLoad(int position, int adapterPosition);
@@ -47,80 +50,146 @@
     /**
      * Handler names map to slots as First=0, Second=1, Third=2, Fourth=3, Fifth=4. The adapter
      * position is read when the click happens, not at bind time, so it follows rows that moved
-     * after binding. RecyclerView can report NO_POSITION (-1) for a holder that is being removed.
+     * after binding. RecyclerView can report NO_POSITION (-1) for a holder that is being removed,
+     * and a row may have been replaced by a shorter one since it was bound; hasSlot drops both
+     * kinds of click before they reach the listener.
      */
     private void onThirdImageClick(BaseViewHolder vh, View view) {
-        listener.onImageClick(2, vh.getAdapterPosition());
+        if (hasSlot(vh, 2)) {
+            listener.onImageClick(2, vh.getAdapterPosition());
+        }
     }
 
     private void onThirdPlayClick(BaseViewHolder vh, View view) {
-        listener.onPlay(2, vh.getAdapterPosition());
+        if (hasSlot(vh, 2)) {
+            listener.onPlay(2, vh.getAdapterPosition());
+        }
     }
 
     private void onThirdLoadClick(BaseViewHolder vh, View view) {
-        listener.onLoad(2, vh.getAdapterPosition());
+        if (hasSlot(vh, 2)) {
+            listener.onLoad(2, vh.getAdapterPosition());
+        }
     }
 
     private void onFourthImageClick(BaseViewHolder vh, View view) {
-        listener.onImageClick(3, vh.getAdapterPosition());
+        if (hasSlot(vh, 3)) {
+            listener.onImageClick(3, vh.getAdapterPosition());
+        }
     }
 
     private void onFirstImageClick(BaseViewHolder vh, View view) {
-        listener.onImageClick(0, vh.getAdapterPosition());
+        if (hasSlot(vh, 0)) {
+            listener.onImageClick(0, vh.getAdapterPosition());
+        }
     }
 
     private void onFirstPlayClick(BaseViewHolder vh, View view) {
-        listener.onPlay(0, vh.getAdapterPosition());
+        if (hasSlot(vh, 0)) {
+            listener.onPlay(0, vh.getAdapterPosition());
+        }
     }
 
     private void onFourthPlayClick(BaseViewHolder vh, View view) {
-        listener.onPlay(3, vh.getAdapterPosition());
+        if (hasSlot(vh, 3)) {
+            listener.onPlay(3, vh.getAdapterPosition());
+        }
     }
 
     private void onFourthLoadClick(BaseViewHolder vh, View view) {
-        listener.onLoad(3, vh.getAdapterPosition());
+        if (hasSlot(vh, 3)) {
+            listener.onLoad(3, vh.getAdapterPosition());
+        }
     }
 
     private void onFifthImageClick(BaseViewHolder vh, View view) {
-        listener.onImageClick(4, vh.getAdapterPosition());
+        if (hasSlot(vh, 4)) {
+            listener.onImageClick(4, vh.getAdapterPosition());
+        }
     }
 
     private void onFifthPlayClick(BaseViewHolder vh, View view) {
-        listener.onPlay(4, vh.getAdapterPosition());
+        if (hasSlot(vh, 4)) {
+            listener.onPlay(4, vh.getAdapterPosition());
+        }
     }
 
     private void onFifthLoadClick(BaseViewHolder vh, View view) {
-        listener.onLoad(4, vh.getAdapterPosition());
+        if (hasSlot(vh, 4)) {
+            listener.onLoad(4, vh.getAdapterPosition());
+        }
     }
 
     private void onFirstLoadClick(BaseViewHolder vh, View view) {
-        listener.onLoad(0, vh.getAdapterPosition());
+        if (hasSlot(vh, 0)) {
+            listener.onLoad(0, vh.getAdapterPosition());
+        }
     }
 
     private void onSecondImageClick(BaseViewHolder vh, View view) {
-        listener.onImageClick(1, vh.getAdapterPosition());
+        if (hasSlot(vh, 1)) {
+            listener.onImageClick(1, vh.getAdapterPosition());
+        }
     }
 
     private void onSecondPlayClick(BaseViewHolder vh, View view) {
-        listener.onPlay(1, vh.getAdapterPosition());
+        if (hasSlot(vh, 1)) {
+            listener.onPlay(1, vh.getAdapterPosition());
+        }
     }
 
     private void onSecondLoadClick(BaseViewHolder vh, View view) {
-        listener.onLoad(1, vh.getAdapterPosition());
+        if (hasSlot(vh, 1)) {
+            listener.onLoad(1, vh.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Tells whether the holder's current adapter position names a row whose list holds an entry
+     * at the given slot.
+     */
+    private boolean hasSlot(BaseViewHolder vh, int slot) {
+        int adapterPosition = vh.getAdapterPosition();
+        List<List<AudioModel>> data = getData();
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return false;
+        }
+        return slot < data.get(adapterPosition).size();
+    }
+
+    /**
+     * Binds slot k of a row to its image, play and load views, or makes the three views invisible
+     * when the row's list is too short to have that slot. Invisible rather than gone, so the
+     * layout keeps the space of the missing slots and the others stay in their columns.
+     */
+    private void bindSlot(BaseViewHolder holder, List<AudioModel> list, int slot, int imgId, int playId, int loadId) {
+        ImageView image = (ImageView) holder.findView(imgId);
+        boolean present = slot < list.size();
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        holder.findView(playId).setVisibility(visibility);
+        holder.findView(loadId).setVisibility(visibility);
+        if (present) {
+            Glide.with(getContext()).load(list.get(slot).img).placeholder(R.mipmap.ic_empty).into(image);
+        } else {
+            // Stop any load still running from the view's earlier row.
+            Glide.with(getContext()).clear(image);
+        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, List<AudioModel> list) {
-        // Each row's list must hold at least five entries; a shorter list makes get throw
-        // IndexOutOfBoundsException before any listener is attached.
-        Glide.with(getContext()).load(list.get(0).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img1));
-        Glide.with(getContext()).load(list.get(1).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img2));
-        Glide.with(getContext()).load(list.get(2).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img3));
-        Glide.with(getContext()).load(list.get(3).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img4));
-        Glide.with(getContext()).load(list.get(4).img).placeholder(R.mipmap.ic_empty).into((ImageView) holder.findView(R.id.img5));
+        // A row's list may hold fewer than five entries; slots past its size are made invisible
+        // instead of being read, and every present slot is made visible again.
+        bindSlot(holder, list, 0, R.id.img1, R.id.play1, R.id.load1);
+        bindSlot(holder, list, 1, R.id.img2, R.id.play2, R.id.load2);
+        bindSlot(holder, list, 2, R.id.img3, R.id.play3, R.id.load3);
+        bindSlot(holder, list, 3, R.id.img4, R.id.play4, R.id.load4);
+        bindSlot(holder, list, 4, R.id.img5, R.id.play5, R.id.load5);
         // Listeners are set again on every bind, replacing those left from the view's earlier row.
-        // The holder is captured so that each click reads its position at that moment.
+        // The holder is captured so that each click reads its position at that moment. Hidden
+        // slots keep their listeners; the handlers check the slot again when a click arrives.
         holder.findView(R.id.img1).setOnClickListener(v -> onFirstImageClick(holder, v));
 
         holder.findView(R.id.play1).setOnClickListener(v -> onFirstPlayClick(holder, v));
